Recorded alarm videos and voice notes pile up on the device. When a photo upload completes, the presenter removes the local copy whenever a current photo path is set, but a video or audio file stays on disk forever after it has been uploaded and its alarm event queued. The screen that records these clips should be able to ask for them to be cleaned up once they have been sent. Failed uploads must be kept, and existing screens that do not ask for this must behave exactly as they do today.

Today sendFile queues a FilePacket and hands it a listener. When the upload completes, the listener builds the matching alarm event. For photos it also calls FileUtils.deleteFileNoCheck(filePath) after sendEvent whenever getCurrentPhotoPath() is not null, so a photo taken by the camera does not linger. The video and audio cases only call sendEvent with the simple path in the video or audio slot and then break. Nothing ever removes those files. Recordings are far larger than compressed photos, so this is the more costly half of the gap.

The photo rule is tied to the picture wrapper's state, and that rule does not carry over to clips. There is no "current video path" in the presenter, and the audio path lives in a recorder helper owned by the screen. So the presenter cannot tell on its own whether a clip is an app-owned recording or something the user still wants to keep. The screen that creates the presenter knows, and it should decide. That makes this an option on the presenter rather than a new unconditional rule.

I give it to the presenter in two ways. A new constructor takes a trailing boolean deleteMediaAfterUpload. The existing five-argument constructor delegates to it with false. The activity builds the presenter with the five-argument form, so it keeps compiling and keeps today's behaviour. A pair of accessors, isDeleteMediaAfterUpload and setDeleteMediaAfterUpload, lets a screen switch the option later, for example from a saved preference, without rebuilding the presenter. The flag lives in a new field, mDeleteMediaAfterUpload, next to mCancelCode, with a short doc comment that states its limits.

One subtlety is when the flag is read. The upload callback runs some time after sendFile returns, and the setter can be called in between. If the listener read the field directly, toggling the option would change what happens to uploads that are already queued. So sendFile copies the field into a final local, deleteAfterUpload, just before it creates the listener, and the callback uses that copy. Each file then follows the setting in force when it was handed over. That is the least surprising behaviour for a caller.

In onSendComplete, the video and audio cases delete the file only after sendEvent returns, which mirrors the photo branch. The order matters. The listener reduces the path with FileUtils.getSimplePath(filePath), and sendEvent puts that string into the EventPacket before anything touches the disk. After that, the event no longer depends on the local file, just as the existing comment in the photo branch says.

The photo case is left alone on purpose. It already has its own deletion rule. Folding the option into it would either delete gallery photos, which the getCurrentPhotoPath() check avoids today, or delete a camera photo twice. The class header comment gains one sentence so the option is documented where the upload flow is described.

Edge cases. onSendFailed stays unchanged, so a failed video or audio upload keeps its file whatever the option says. It still shows the error through the upload snackbar, and the file remains there to be sent again. A content type other than the three constants falls through both switches as before: no snackbar, no event, and now also no deletion. If dropView cancels the file queue before the upload finishes, the completion callback probably never runs, so the clip survives. That is the safe outcome. deleteFileNoCheck is already used on paths that may have gone, so a missing file should not throw here either, though its exact behaviour on a missing path is worth checking.

Example one: a presenter built with the five-argument constructor uploads a video at some local path. Today onSendComplete calls sendEvent with an empty photo id and the simple path as video id, and the file stays. With the new code the flag is false, so the same event is queued and the file still stays. Nothing observable changes for the existing screen.

Example two: a presenter built with deleteMediaAfterUpload true uploads an audio note. On completion, sendEvent is called with "", "", "" and the simple path in the audio slot, exactly as before. Then deleteFileNoCheck removes the local recording. If the same upload fails instead, the snackbar shows sending_audio_error and the file is kept. If setDeleteMediaAfterUpload(false) is called after sendFile but before completion, the file is still deleted, because the copy was taken at queue time.

A test should pin down four things. With the option off, the video and audio files survive a completed upload. With it on, they are deleted only after the event has been queued with the correct simple path. A failed upload never deletes with the option on. And the value seen by a queued upload is the one at sendFile time. A fake SendPacketService that invokes the listener directly makes all of this straightforward to drive.

@@ -4,7 +4,8 @@
  * file by its simple path, on the event queue. SendPacketService listener callbacks report results
  * to the attached view through snackbars, toasts and a send-status icon, and close the screen for
  * exit or cancel events. Camera, gallery and location requests go straight to the injected
- * wrappers. takeView must come before any send, since the callbacks use the view.
+ * wrappers. takeView must come before any send, since the callbacks use the view. Video and audio
+ * files can optionally be deleted from the device once their upload has completed.
  */
 package com.renvatro.android.vigicontrol.features.alarm;
 
@@ -39,17 +40,28 @@
    * sent, and also after it fails.
    */
   private String mCancelCode;
+  /**
+   * When set, a video or audio file is deleted locally once its upload completes and its event has
+   * been queued. Photos keep their own rule, and a failed upload is never deleted by this option.
+   */
+  private boolean mDeleteMediaAfterUpload;
   private AlarmsMapViewContract mView;
   private LocationWrapper mLocationWrapper;
   private PictureWrapper mPictureHelper;
 
   public AlarmsMapPresenter(long fileQueueId, long eventQueueId, String cancelCode, PictureWrapper pictureHelper,
       LocationWrapper locationWrapper) {
+    this(fileQueueId, eventQueueId, cancelCode, pictureHelper, locationWrapper, false);
+  }
+
+  public AlarmsMapPresenter(long fileQueueId, long eventQueueId, String cancelCode, PictureWrapper pictureHelper,
+      LocationWrapper locationWrapper, boolean deleteMediaAfterUpload) {
     mFileQueueId = fileQueueId;
     mEventQueueId = eventQueueId;
     mCancelCode = cancelCode;
     mPictureHelper = pictureHelper;
     mLocationWrapper = locationWrapper;
+    mDeleteMediaAfterUpload = deleteMediaAfterUpload;
   }
 
   @Override
@@ -84,6 +96,18 @@
 
   public void setCurrentPhotoPath(String photoPath) {
     mPictureHelper.setCurrentPhotoPath(photoPath);
+  }
+
+  public boolean isDeleteMediaAfterUpload() {
+    return mDeleteMediaAfterUpload;
+  }
+
+  /**
+   * Sets whether video and audio files are deleted locally after a successful upload. Uploads
+   * already queued keep the value they were queued with.
+   */
+  public void setDeleteMediaAfterUpload(boolean deleteMediaAfterUpload) {
+    mDeleteMediaAfterUpload = deleteMediaAfterUpload;
   }
 
   public void checkPermissionsAndChoosePhotoFromGallary() {
@@ -106,6 +130,8 @@
         mView.showUploadingSnackbar(R.string.sending_audio);
         break;
     }
+    // The option is read now, so changing it later does not affect this queued upload.
+    final boolean deleteAfterUpload = mDeleteMediaAfterUpload;
     SendPacketServiceListener sendPacketListener = new SendPacketServiceListener() {
       @Override
       public void onSendComplete(String packetId, long queueId, String response) {
@@ -129,10 +155,18 @@
           case CONTENT_TYPE_VIDEO:
             sendEvent(alarm, code, "", FileUtils.getSimplePath(filePath), "", "", latitude, longitude, accuracy,
                 locationSource, batteryLvl, false);
+            // The event already holds the simple path, so the local video can go if requested.
+            if (deleteAfterUpload) {
+              FileUtils.deleteFileNoCheck(filePath);
+            }
             break;
           case CONTENT_TYPE_AUDIO:
             sendEvent(alarm, code, "", "", "", FileUtils.getSimplePath(filePath), latitude, longitude, accuracy,
                 locationSource, batteryLvl, false);
+            // The event already holds the simple path, so the local audio can go if requested.
+            if (deleteAfterUpload) {
+              FileUtils.deleteFileNoCheck(filePath);
+            }
             break;
         }
       }
